When an alert source is created at runtime, its starting route-to-group rule set is built by separate code from the one loaded at startup. Both should give a source its default group and an empty rule list, so the two paths cannot drift apart.

Right now the empty starting rule set for an alert source is built twice. It is built once in onEntityChanged for a CREATE event and once in the startup loop over alertSourceLogic.listAll(). Each place creates a RouteToGroupRules, calls setDefaultGroupId with the source's getDefaultGroupId() and calls setRules with a fresh ArrayList. The two copies happen to agree today. Any change to how a source starts out, such as a new field on RouteToGroupRules, has to be made in both. If only one is updated, a freshly created source is cached differently from the same source after a restart.

I will move the construction into one private static method that takes the AlertSource and returns its initial rules. Both call sites will use it. I considered making the method take a bare default group id, so it could also build the hidden default entry. But I do not want the parameter type to depend on whether getDefaultGroupId and DEFAULT_HIDDEN_GROUP_ID are primitive or boxed. Passing the AlertSource keeps the exact expression, alertSource.getDefaultGroupId(), that both sites use now, so no boxing behaviour changes. The hidden entry uses a constant, not an entity, and can stay as it is.

The keys stay exactly as they are. The CREATE path still unboxes alertSource.getId() into the local long alertSourceId before the put. The startup loop still puts with alertSrc.getId() directly. The comment about a new source starting with its default group and an empty rule list is still true. Each call creates a new list, so the startup loop can still append rule rows to the list for each source without sharing state between sources.

Take a source with id 7 and default group 3. On CREATE, the change set currently gets key 7 mapped to default group 3 with an empty list, and at startup the map gets the same entry before rule rows are appended. After the refactor both paths produce exactly that entry. A test should check that a created source and a loaded source with no rule rows route any message to their default group.

@@ -128,10 +128,7 @@
 				}
 				AlertSource alertSource = (AlertSource) data;
 				long alertSourceId = alertSource.getId();
-				RouteToGroupRules grpRules = new RouteToGroupRules();
-				grpRules.setDefaultGroupId(alertSource.getDefaultGroupId());
-				grpRules.setRules(new ArrayList<RouteToGroupRule>());
-				changeSetTls.get().changed.put(alertSourceId, grpRules);
+				changeSetTls.get().changed.put(alertSourceId, initialRules(alertSource));
 				wasChange = true;
 			} else if (event == EntityChangeEvent.DELETE) {
 				if (!(data instanceof Long)) {
@@ -149,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Rule set a source starts with before any rule rows are attached: its default group and an
+	 * empty rule list.
+	 */
+	private static RouteToGroupRules initialRules(AlertSource alertSource) {
+		RouteToGroupRules grpRules = new RouteToGroupRules();
+		grpRules.setDefaultGroupId(alertSource.getDefaultGroupId());
+		grpRules.setRules(new ArrayList<RouteToGroupRule>());
+		return grpRules;
+	}
+
 	@PostConstruct
 	protected void initialize() {
 		changeManager.registerListener(EntityType.ALERT_SOURCE, this);
@@ -158,10 +166,7 @@
 
 		List<AlertSource> alertSources = alertSourceLogic.listAll();
 		for (AlertSource alertSrc : alertSources) {
-			RouteToGroupRules grpRules = new RouteToGroupRules();
-			grpRules.setDefaultGroupId(alertSrc.getDefaultGroupId());
-			grpRules.setRules(new ArrayList<RouteToGroupRule>());
-			alertSrcToGrpRules.put(alertSrc.getId(), grpRules);
+			alertSrcToGrpRules.put(alertSrc.getId(), initialRules(alertSrc));
 		}
 
 		// Sorting by source id and then by order makes each source's rules get appended in
